The bad-asset detail screen can show outdated data when responses come back out of order. If the details are refreshed, or a related asset is opened on the same screen, an older details response that arrives late overwrites the newer one. A late page of the hot-assets list can land after the list has been refreshed. A follow result for the asset that was just left can flip the follow state of the asset now shown. Responses that have been overtaken by a newer request should no longer reach the view. Everything else should behave as today.

Today every request in the presenter is independent. Each builds or receives an observable, subscribes it with a fresh `HttpSubscriber`, and forwards whatever comes back straight to the view, checking only that a view is attached. The header comment states this openly: none of the calls depends on another's order, and the view decides when to send each. For the share log and the two phone-lead calls that is fine, because their results are one-off confirmations. For `getDetails`, `getAssetsList` and `follow` it is not. Their results describe the state of the screen, and a response that belongs to an earlier request can arrive after a later one.

Take details first. Suppose the view calls `getDetails` with id_code "A", then calls it again with "A" to refresh, or with "B" because the user tapped a related asset. If the first response is slower, the order of delivery today is second, then first. The view gets `onDetailsSuccess` with the newer bean and then again with the older one, and the older one wins because it comes last. Nothing in the presenter remembers that a newer call exists. The fix is latest-wins. Every `getDetails` call takes a sequence number from a counter, and both callbacks deliver only if that number is still the current one. A failure from a superseded call is dropped as well. Otherwise a late error could replace fresh content with an error state.

The list is harder, because latest-wins across all calls would be wrong. The view pages forward by calling `getAssetsList` with increasing pages. If it asks for page 2 and then page 3 before page 2 has returned, both answers are wanted. What goes stale is a page that was asked for before the view went back, for example a refresh to the first page, or a second request for the same page. So I keep the last page asked for and a list generation counter. A request whose page is not greater than the last one starts a new generation. The request captures the generation current after that step, and both of its callbacks deliver only if that generation is still current. Forward paging never bumps the counter, so consecutive pages all belong to one generation.

I deliberately avoid assuming whether pages start at 0 or 1. The rule uses only the comparison `page <= lastListPage`, and `lastListPage` starts at `Integer.MIN_VALUE`, so the very first request never bumps anything. An example: pages 1, 2 and 3 are requested and all stay in generation 0. Then page 1 is requested again. Because 1 <= 3, the generation becomes 1. If page 3's response now arrives, today it reaches `onAssetsListSuccess` after the refresh and the view probably appends stale rows. With the new lines its captured generation is 0, not 1, so it is dropped, while the refreshed page 1 is delivered. A double trigger for the same page behaves well too. Requesting page 2 twice bumps the generation on the second call, so only one answer for page 2 reaches the view and it is not appended twice.

There is an edge case I accept. If page 3 fails and the view retries page 3, the retry bumps the generation, because 3 <= 3. Any still-pending response from generation 0, such as a slow page 2, is then dropped. In practice the view probably asks for the next page only after the previous one has loaded, so nothing older is usually pending. I note this in the method comment rather than build per-page bookkeeping. The failed page's own failure has already been delivered, so the retry loses nothing.

For follow the right notion of staleness is different again. The server toggles the follow state on each call, so dropping an earlier follow result because of a later follow would hide a real state change. What makes a follow result stale is that the screen no longer shows the asset it was about. `follow` takes the numeric id while `getDetails` takes id_code, and the presenter cannot relate the two. What it can track is whether `getDetails` has moved to a different id_code since the follow was sent. So I keep the id_code of the latest details call and an asset counter that changes only when that id_code changes. A follow captures the counter, and its callbacks deliver only if the counter is unchanged.

The asset counter must not bump on the very first details call. If the view happened to send `follow` before the first `getDetails`, with the id taken from its intent, a bump from "no asset" to "A" would drop a perfectly valid follow result. So the counter moves only when a previous id_code exists and differs from the new one. A refresh of the same id_code leaves it alone, which keeps follow results across plain refreshes. The comparison is written out by hand, null-safe on the stored side, so it needs no new import and behaves the same whatever the Android API level is.

I also considered coupling the list to asset changes, since the hot-assets list excludes ids that belong to the shown asset. I reject it. The view may well send the list request for a new asset before its details request. A rule that cleared the list generation on asset change could then drop the wanted list. The list stays governed only by its own paging rule, and the header comment says which rule applies to which call.

I also considered cancelling the superseded subscriptions instead of ignoring their results. `subscribe` is inherited, and I do not know whether it hands back anything cancellable. Relying on that would mean defining behaviour outside the presenter. Ignoring stale results uses only the captured values and fields in this class, and it also covers a response that is already on its way to the main thread.

Threading should be safe. The presenter is driven from the activity, and `HttpSubscriber` callbacks probably run on the main thread, as they show loading UI. The counters are plain int fields read and written on that one thread, so no synchronisation is needed. That still has to be checked against `HttpSubscriber`, but the existing code already touches the view from those callbacks, which suggests main-thread delivery.

Nothing a caller passes changes. The signatures of all six public methods stay the same, `createPresenter` still builds the presenter with its no-argument constructor, and the parameter maps, their signing and the requests sent are untouched. The only visible difference is that some success or failure callbacks for `getDetails`, `getAssetsList` and `follow` are no longer called when a newer request has overtaken them. `share`, `sendCode` and `submit` behave exactly as before.

The comments need mending. The header's claim that no call depends on another's order becomes false, so it now says when each kind of response is dropped. The method comments of `getDetails`, `getAssetsList` and `follow` say which later request supersedes them. The class javadoc lists what the screen does and stays true.

A test should drive the presenter with a fake `subscribe` that holds subscribers and completes them in a chosen order. It should pin several cases. Two details calls completed in reverse deliver only the second. A page-1 refresh drops a late page-3 success and a late page-3 failure. Pages 1, 2 and 3 completed out of order all reach the view. A follow completes after `getDetails` switches from "A" to "B" and is dropped. A follow completes after a refresh of "A" and is delivered. A follow sent before any details call is delivered after the first `getDetails`.

@@ -2,8 +2,12 @@
  * Sends the requests of the bad-asset detail screen and forwards each result or error code to the
  * view's matching success or failure callback. getDetails, follow and share build and sign their
  * own parameter maps, while getAssetsList and the two phone-lead calls take ready-made requests
- * from BadAssetsRequests and PhoneLeadRequests. None of the calls depends on another's order; the
- * view decides when to send each. Every callback is skipped when no view is attached.
+ * from BadAssetsRequests and PhoneLeadRequests. The view decides when to send each call, but a
+ * response that a newer request has overtaken is dropped: a details response unless no later
+ * getDetails was sent, a list response unless no later getAssetsList went back to the same or an
+ * earlier page, and a follow response unless getDetails still names the same id_code as when the
+ * follow was sent. Share and phone-lead responses are always delivered. Every callback is skipped
+ * when no view is attached.
  */
 package unnamed;
 
@@ -23,10 +27,27 @@
  */
 public class BadAssetsDetailsPresenter extends BasePresenter<IBadAssetsDetailsView> {
 
+    /** Counts getDetails calls; only the response to the latest one reaches the view. */
+    private int detailsRequestSeq;
+    /** The id_code of the latest getDetails call, null before the first one. */
+    private String currentIdCode;
+    /** Changes whenever getDetails names a different id_code than the call before it. */
+    private int assetSeq;
+    /** Changes whenever getAssetsList asks for a page that is not past the last one asked for. */
+    private int listSeq;
+    /** The page of the latest getAssetsList call. */
+    private int lastListPage = Integer.MIN_VALUE;
+
     /**
      * idCode is the asset's id_code text, sent as is; the whole result goes to onDetailsSuccess.
+     * A later getDetails call supersedes this one, and then neither callback of this one is called.
      */
     public void getDetails(Context context, String idCode, boolean showLoading) {
+        if (currentIdCode != null && !currentIdCode.equals(idCode)) {
+            assetSeq++;
+        }
+        currentIdCode = idCode;
+        final int requestSeq = ++detailsRequestSeq;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.rightsDetailWebApp);
         params.put("id_code", idCode);
         // The map is signed after its last field, as in every request built here.
@@ -35,11 +56,13 @@
                 new HttpSubscriber<BadAssetsDetailsBean>(context, showLoading) {
                     @Override
                     public void onSuccess(BadAssetsDetailsBean bean) {
+                        if (requestSeq != detailsRequestSeq) return;
                         if (getView() != null) getView().onDetailsSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (requestSeq != detailsRequestSeq) return;
                         if (getView() != null) getView().onDetailsFailure(errcode, errmsg);
                     }
                 });
@@ -47,18 +70,27 @@
 
     /**
      * Asks for page page with type 0 and no filter; excludeIds are passed through unchanged to the
-     * list request.
+     * list request. Asking for a page past the last one asked for keeps earlier pages pending;
+     * asking for the same or an earlier page (a refresh or a retry) supersedes every list request
+     * still pending, whose callbacks are then not called.
      */
     public void getAssetsList(Context context, int page, List<Long> excludeIds, boolean showLoading) {
+        if (page <= lastListPage) {
+            listSeq++;
+        }
+        lastListPage = page;
+        final int requestSeq = listSeq;
         subscribe(BadAssetsRequests.list(context, page, 0, null, null, excludeIds),
                 new HttpSubscriber<BadAssetsBean>(context, showLoading) {
                     @Override
                     public void onSuccess(BadAssetsBean bean) {
+                        if (requestSeq != listSeq) return;
                         if (getView() != null) getView().onAssetsListSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (requestSeq != listSeq) return;
                         if (getView() != null) getView().onAssetsListFailure(errcode, errmsg);
                     }
                 });
@@ -66,9 +98,12 @@
 
     /**
      * id is the numeric asset id, unlike getDetails's id_code; the view learns the resulting state
-     * from the FollowResultBean.
+     * from the FollowResultBean. If getDetails moves to a different id_code before the response
+     * arrives, the result no longer concerns the asset shown and neither callback is called; a
+     * refresh of the same id_code keeps it.
      */
     public void follow(Context context, long id, boolean showLoading) {
+        final int followAssetSeq = assetSeq;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.userRightsFollow);
         params.put("id", id);
         params.sign();
@@ -76,11 +111,13 @@
                 new HttpSubscriber<FollowResultBean>(context, showLoading) {
                     @Override
                     public void onSuccess(FollowResultBean bean) {
+                        if (followAssetSeq != assetSeq) return;
                         if (getView() != null) getView().onFollowSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (followAssetSeq != assetSeq) return;
                         if (getView() != null) getView().onFollowFailure(errcode, errmsg);
                     }
                 });
